Links inside a learning-park article open in the same WebView, but there is no way back to the article. The back arrow in the title bar and the system back key both close the whole screen, so after following one link the reader loses the article and has to reopen it from the list. While a linked page is showing, the title bar still shows the article's file name. Back should first step back through the pages opened inside the article and return to the article with its file name as the title. Only a back press on the article itself should close the screen.

The activity loads one rich-text item into a WebView. On a 200 reply it sets the title to the returned file name and calls loadDataWithBaseURL with a null base URL and a null history URL. The WebViewClient's shouldOverrideUrlLoading returns false, and its comment says links open in the current WebView. So a tap on a link in the item's HTML replaces the article with the linked page. Nothing in the class ever reads the WebView's history.

onClick handles only the back arrow, and it calls finish() straight away. The class does not override onBackPressed, so the system back key probably does the default thing and closes the activity as well. Either way the reader is sent out of the screen from the linked page. Reopening the article means going back to the list and starting a new request.

The title has the same gap. tvTitlePublic is set twice: once from the rich_title extra in initView, and once from getFileName() in the success callback. A linked page with its own title still sits under the article's file name.

Here is a concrete case. An item comes back with file name "Safety rules", and its HTML holds an absolute link to a page titled "Appendix". Today, after the tap, the header reads "Safety rules", and either back control closes the screen. After the change, the header reads "Appendix" once that page reports its title. The first back press brings the article back under "Safety rules", and a second press closes the screen as before. An item with no links behaves exactly as it does today, because canGoBack() is false and both back paths fall through to closing.

I put the decision in one private method, navigateBack(). It returns true when it handled the press inside the page and false when the article itself is showing. The arrow handler calls finish() only when it gets false, which keeps its current behaviour. A new onBackPressed override calls super.onBackPressed() when it gets false. That way, whatever the base activity or the platform does with back today still happens on the article itself. I do not call finish() directly there, because that would bypass any handling BaseActivity may have.

The obvious approach would be to call webViewRich.goBack() whenever canGoBack() is true. I don't trust that for the first entry. The article was loaded from data with no history address, so its history entry probably stands for about:blank. Going back to it may show an empty page instead of the article. So navigateBack() reads copyBackForwardList(). When the current index is 1 or less, the step back would land on the article, and in that case it reloads the kept HTML through a new showRichContent() method instead of goBack(). Deeper pages still use goBack() normally.

For that reload to work, the reply has to be kept. Two new fields hold the file name and the file content. The success branch now fills them and calls showRichContent(), where it used to set the title and load the HTML inline. showRichContent() keeps the same loadDataWithBaseURL call with the same null base URL, MIME type, encoding and null history URL. The comment about relative links resolving against about:blank moves along with that call, so it stays true. The file-name field is first set from the intent title in initView. That keeps the current behaviour where a missing rich_title leaves the header empty until the reply arrives.

Reloading the article adds a new history entry after the linked page. Without cleanup, a later back press would go forward into pages the reader has already left. To avoid that, showRichContent() sets a clearHistoryOnLoad flag, and onPageFinished calls clearHistory() when the flag is set. I wait for onPageFinished because clearing right after loadDataWithBaseURL would run before the new page is committed. The article would then still have the linked page behind it. Once cleared, the article is the only entry and canGoBack() is false again, so the next press closes the screen. The same flag is set on the first load, where clearing an empty history is harmless.

The title follows the page through a small refreshTitle(WebView) helper. The WebChromeClient becomes an anonymous subclass whose onReceivedTitle calls it, and onPageFinished calls it too. The helper shows the file name when the WebView cannot go back, or while a reload of the article is still pending. Otherwise it shows the page's own title, falling back to the file name when getTitle() is empty. The pending check matters because onReceivedTitle may fire during the reload, while the old entries still make canGoBack() true. Without it, the header could briefly show a placeholder title. In onPageFinished, the branch that clears history also sets the file name directly. It does not go through the helper, so the outcome does not depend on how quickly clearHistory() takes effect.

On the failure path, the dialog is dismissed, the activity finishes and a toast is shown, and none of that changes. The file content stays null there, so navigateBack() never tries to reload missing HTML. With nothing loaded, canGoBack() is false anyway and the press closes the screen. While the progress dialog is up, a back press probably goes to the dialog first, which is the current behaviour and untouched. The WebSettings stay exactly as they are, including the blocked network images and the disabled file access. So do the intent extras the list fragment sends and the request to getStudyParkInfo.

The class header comment says the back arrow finishes the activity, and that becomes false. I rewrite its last sentence to describe stepping back through linked pages before closing. The comment in onClick about only the back arrow registering the listener is still true.

Two new imports are needed: android.text.TextUtils for the empty-title check and android.webkit.WebBackForwardList for the history index. Both come from the platform the file already builds on, and I place them in the existing alphabetical order.

An instrumented test should open the activity with a stubbed detail reply whose HTML holds an absolute link, then tap the link. It should assert that the header changes to the linked page's title. Then it should press the back arrow and assert three things: the activity is not finishing, the header is back to the file name, and the WebView can no longer go back. A second press should finish the activity. A separate case should check that the system back key on a link-free item closes the screen at once, and that a failed reply still finishes with the toast.

@@ -4,13 +4,17 @@
  * SafetyInsurModel for the item's detail, using the token stored in preferences. On a 200 reply
  * the title is replaced by the returned file name and the returned HTML is rendered; any other
  * code, a reported error or a thrown failure closes the dialog, finishes the activity and shows a
- * short toast. The back arrow in the title bar finishes the activity.
+ * short toast. Links open inside the WebView; the back arrow in the title bar and the system back
+ * key first step back through those pages, returning to the item with its file name as title, and
+ * only finish the activity from the item itself.
  */
 package com.dalratra.thewisdomerecttreas.StudyPark;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -55,6 +59,15 @@
     private int rich_Id = -1;
     private int rich_Category = -1;
     private String title = "";
+    /**
+     * Title shown while the item itself is on screen: the intent title until the reply arrives,
+     * then the returned file name.
+     */
+    private String fileName = null;
+    /** HTML of the item, kept so it can be shown again when stepping back from a linked page. */
+    private String fileContent = null;
+    /** Set when the item is (re)loaded so the history behind it is dropped once it has finished. */
+    private boolean clearHistoryOnLoad = false;
     String token;
 
 
@@ -81,6 +94,7 @@
         // reply brings the file name.
         title = getIntent().getStringExtra("rich_title");
         tvTitlePublic.setText(title);
+        fileName = title;
         dialog = Utils.createProgressDialog(this);
         token = MyUtil.getstrPrefarence(this, "token", "");
         safetyInsurModel=new SafetyInsurImpl();
@@ -114,18 +128,36 @@
                 // 返回false，链接在当前WebView中打开
                 return false;
             }
+
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                if (clearHistoryOnLoad) {
+                    // The item has just been shown again; forget the pages it was reached from so
+                    // it becomes the only entry once more.
+                    clearHistoryOnLoad = false;
+                    webView.clearHistory();
+                    tvTitlePublic.setText(fileName);
+                } else {
+                    refreshTitle(webView);
+                }
+            }
         });
-        webViewRich.setWebChromeClient(new WebChromeClient());
+        webViewRich.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView webView, String pageTitle) {
+                super.onReceivedTitle(webView, pageTitle);
+                refreshTitle(webView);
+            }
+        });
         dialog.show();
         safetyInsurModel.getStudyParkInfo(token, rich_Id, rich_Category, new OnFinishListener<StudyParkInfoBean>() {
             @Override
             public void success(StudyParkInfoBean studyParkInfoBean) {
                 if (studyParkInfoBean.getCode() == 200){
-                    tvTitlePublic.setText(studyParkInfoBean.getData().getFileName());
-                    // A null base URL makes relative links and images resolve against about:blank,
-                    // so only absolute addresses can load; network images are still held back by
-                    // the setting above.
-                    webViewRich.loadDataWithBaseURL(null, studyParkInfoBean.getData().getFileContent() , "text/html", "utf-8", null);
+                    fileName = studyParkInfoBean.getData().getFileName();
+                    fileContent = studyParkInfoBean.getData().getFileContent();
+                    showRichContent();
                     dialog.dismiss();
                 } else {
                     dialog.dismiss();
@@ -163,8 +195,60 @@
         // Only the back arrow registers this listener, in initView.
         switch (v.getId()) {
             case R.id.img_title_public_back:
-                finish();
+                // Steps back through linked pages first and only closes from the item itself.
+                if (!navigateBack()) {
+                    finish();
+                }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!navigateBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the item's HTML with the file name as title and marks the history behind it for
+     * clearing once the page has finished.
+     */
+    private void showRichContent() {
+        clearHistoryOnLoad = true;
+        tvTitlePublic.setText(fileName);
+        // A null base URL makes relative links and images resolve against about:blank,
+        // so only absolute addresses can load; network images are still held back by
+        // the setting in initView.
+        webViewRich.loadDataWithBaseURL(null, fileContent, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Goes one page back inside the WebView. Returns false when the item itself is on screen, so
+     * the caller can close the activity as before.
+     */
+    private boolean navigateBack() {
+        if (!webViewRich.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webViewRich.copyBackForwardList();
+        if (history.getCurrentIndex() <= 1 && fileContent != null) {
+            // The first entry was loaded from data without a history address, so going back to it
+            // would not reliably bring the item back; load the kept HTML instead.
+            showRichContent();
+        } else {
+            webViewRich.goBack();
+        }
+        return true;
+    }
+
+    /** Shows the file name on the item itself and the page's own title on linked pages. */
+    private void refreshTitle(WebView webView) {
+        if (!webView.canGoBack() || clearHistoryOnLoad) {
+            tvTitlePublic.setText(fileName);
+            return;
+        }
+        String pageTitle = webView.getTitle();
+        tvTitlePublic.setText(TextUtils.isEmpty(pageTitle) ? fileName : pageTitle);
+    }
 }
